The search screen hands any typed query back to the dictionary, even when it is empty or only spaces. Pressing search on an empty bar, or closing the handwriting pad before writing anything, ends the screen and returns a meaningless empty search. Stray spaces around a real word, often left by the handwriting pad's space key, are passed through unchanged.

Queries should be trimmed before they go back. Blank queries should not close the screen: an empty search from the keyboard should keep the bar open with a short hint, and closing an empty handwriting pad should just close the pad.

There are two ways a free-text query leaves this screen. In `onSearchConfirmed`, whatever `CharSequence` the search bar reports is wrapped as `new SearchItem(text.toString())` and passed to `searchFinish`. In the handwriting dialog callback, the `BUTTON_CLOSE` case dismisses the dialog and calls `searchFinish(new SearchItem(searchView.getText()))`. `searchFinish` only checks that the item is non-null. It then puts it into the result intent under `WORD_SEARCH_OBJECT`, sets `DictionaryActivity.RESULT_SEARCH`, and runs the exit transition. Nothing looks at the text itself.

Here is what that means in practice. Confirming "   " produces `SearchItem("   ")`: the screen animates away and the dictionary gets a search for three spaces. Opening the handwriting pad and pressing close without writing produces `SearchItem("")` and the same exit. Typing "neko" and then tapping the pad's space key gives "neko " (the `BUTTON_SPACE` case appends `" "`), and that trailing space goes back too. The dictionary probably treats a padded word as a different lookup, or finds nothing. The user only sees an empty result after the screen has already gone.

I want to fix this at the two free-text exits and leave `searchFinish` alone. `searchFinish` also serves suggestion clicks, where `onClickItem` passes a full `SearchItem` built elsewhere. Trimming or rejecting there would mean digging into the item's fields, and suggestion items are not user-typed anyway. So I add a static `normalizeQuery(String)` that maps null to "" and otherwise trims. I also add `submitQuery(CharSequence)`, which normalizes the text. On an empty result it shows a short toast and returns without finishing. Otherwise it calls `searchFinish(new SearchItem(query))`. `onSearchConfirmed` delegates to it, which also makes a null `CharSequence` safe.

The handwriting close gets different handling on purpose. Closing the pad is not a search request in the way pressing enter is. If nothing was written, the natural outcome is that the pad closes and the user is back at the bar, with no toast. So that case still dismisses the dialog, then normalizes `searchView.getText()`, and finishes only when the result is non-empty. A closing pad with a real word, such as "neko ", still finishes exactly as before, now as `SearchItem("neko")`. I declare `query` directly in the last case of the switch. The other cases keep their locals inside their own `if` blocks, so nothing clashes.

For the hint text I follow the file's existing style. `searchSuggestionError` already shows a literal "Error Search" toast, so I keep the message as a private string constant next to the other fields instead of inventing a string resource the project may not have. `Toast` and `TextUtils` are already imported, so no new imports are needed. I use `Toast.LENGTH_SHORT` because this is a nudge, not an error.

Edge cases: a query with inner spaces such as "ta be ru" keeps the inner spaces, since `trim` only strips the ends. A query made of full-width ideographic spaces is not trimmed by `String.trim`, which only removes characters up to U+0020. I am leaving that as is rather than guessing at the dictionary's rules. When `onSearchConfirmed` rejects a blank query the activity simply stays. The search bar is probably still enabled, so the suggestion list and keyboard remain as they were. The back button path, `BUTTON_BACK`, and `onBackPressed` are untouched, so leaving without a result still works.

Before and after: confirming "  neko  " now returns `SearchItem("neko")` instead of `SearchItem("  neko  ")`. Confirming "   " now shows the hint and keeps the screen open, where before it exited with a blank item. Closing an empty handwriting pad now returns to the bar, where before it exited with `SearchItem("")`.

The Robolectric test builds this activity from an intent, so it is a good place to pin this down. Calling `onSearchConfirmed("   ")` should leave the activity unfinished with no result set. Calling `onSearchConfirmed(" neko ")` should produce `RESULT_SEARCH` with an item whose text is "neko". A suggestion click should still return its item untouched.

@@ -42,6 +42,8 @@
     private HandWriteDialog handWriteDialog;
     private CustomSuggestionsAdapter suggestionsAdapter;
 
+    private static final String EMPTY_QUERY_MESSAGE = "Please enter a word to search";
+
     MaterialSearchBar searchView;
 
     @Override
@@ -188,7 +190,7 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        searchFinish(new SearchItem(text.toString()));
+        submitQuery(text);
     }
 
     @Override
@@ -228,6 +230,26 @@
             setResult(DictionaryActivity.RESULT_SEARCH, returnIntent);
             exitTransition.exit(this);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed query; null becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns a typed query to the caller. A blank query is not returned,
+     * the search bar stays open and a short hint is shown instead.
+     */
+    private void submitQuery(CharSequence text) {
+        String query = normalizeQuery(text == null ? null : text.toString());
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, EMPTY_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchFinish(new SearchItem(query));
     }
 
     private void initDialogHandWrite(){
@@ -253,7 +275,11 @@
                         break;
                     case HandWriteView.BUTTON_CLOSE:
                         handWriteDialog.dismiss();
-                        searchFinish(new SearchItem(searchView.getText()));
+                        // closing an empty pad just returns to the search bar
+                        String query = normalizeQuery(searchView.getText());
+                        if (!TextUtils.isEmpty(query)) {
+                            searchFinish(new SearchItem(query));
+                        }
                 }
             }
 
